When the tag resolves its attributes at the start of the tag, it walks a hash map and pushes each resolved value into the wrapped tag straight away. If one expression fails, the wrapped tag can be left with some attributes already updated and others not. Which ones depends on hash map order. Those mixed values could carry into any later use of the same handler.

Attributes should always be resolved in one fixed order. The wrapped tag should only be updated once every expression has resolved, so a failure leaves it exactly as it was. Callers setting var and hostName must see no other difference.

Today evaluateExpressions takes an iterator over mIdToValue.entrySet(). For each entry it switches on the Integer key, calls ExpressionEvaluatorManager.evaluate, and passes the result straight to mWrapped.setHostName or mWrapped.setVar. Resolving and applying are interleaved. The order is whatever the HashMap hands back, which the comment inside the loop already admits is not fixed.

This matters when one expression fails. ExpressionEvaluatorManager.evaluate can throw a JspException, for example on a malformed expression or a failed coercion. That exception escapes evaluateExpressions and then doStartTag, so the wrapped tag's doStartTag never runs. By then, any entry the iterator happened to visit first has already been written into mWrapped. The wrapped tag ends up holding a new value for one attribute and an old value, or none, for the other.

Which attribute gets through depends on HashMap internals. With keys as small as 0 and 1, a HashMap probably yields 0 before 1, so var would usually be written first. That is an implementation detail and not something the code should lean on.

Here is a concrete case. Say var is "envs" and hostName is "${broken". Under the present lines, var probably resolves to "envs" and mWrapped.setVar("envs") runs. Then the hostName evaluation throws. mWrapped now has var "envs" but still carries whatever hostName it had before, and the exception propagates. Under the new lines, "envs" is resolved into a local array and then the hostName evaluation throws. The same exception propagates, but mWrapped.setVar was never called, so the wrapped tag is untouched.

In the normal case the visible result is the same. With var "hosts" and hostName "alpha.envtest", both resolve to themselves. mWrapped receives setVar("hosts") and then setHostName("alpha.envtest") before its doStartTag runs, just as it receives both values today, only now in a guaranteed order.

I want two guarantees: resolution in a fixed order, and application only after everything has resolved. The natural fixed order is the attribute id order: var as 0, hostName as 1.

I give those ids names, ATTR_VAR and ATTR_HOST_NAME. I add a parallel array, ATTR_NAMES, holding "var" and "hostName". That array drives both the loop bound and the attribute name passed to the evaluator.

The evaluation then becomes two passes over the ids. The first pass resolves each stored attribute into a String array and notes which ids were present in a boolean array. The second pass hands each present value to a small applyAttribute method whose switch calls the matching setter on mWrapped.

I use containsKey rather than a non-null check on the value. Today the entrySet walk visits an entry even when a setter stored null, and evaluate is called with that null. The new loop must do the same so nothing changes for a null attribute. The present flags exist for the same reason: a resolved null has to reach the wrapped setter just as it does today, and must not be mistaken for an attribute that was never set.

One alternative is to change mIdToValue to a TreeMap. That fixes the order with a one-word change but does nothing about the half-update. Another is to replace the map with one field per attribute. That would change the field that other classes in this package might probably touch and would alter the serialized form of the wrapper.

Keeping mIdToValue as a HashMap keyed by NumberTable.getInteger(id) leaves both untouched. The added constants are static, so serialization is unaffected. The two setters now share a private storeAttribute(int, String) that creates the map on first use and puts the value under the id. That removes the duplicated null check and ties each setter to its named id.

applyAttribute declares throws JspException. That does not hurt if the wrapped setters throw nothing, and it keeps the code compiling if they declare that exception, since the present call sites already sit in a method that throws it. The Iterator and Map imports are no longer used and go away.

Several comments need updating. The class comment needs to say that resolution happens in id order and that the wrapped tag is updated only when everything resolves. The comment on mIdToValue should refer to the named ids instead of bare 0 and 1. The note in doStartTag should say that a failed evaluation neither updates nor starts the wrapped tag. The remark about HashMap order becomes false and is dropped. The remark that entries stay in the map and are re-evaluated on each doStartTag until release is still true and stays.

Some behaviour deliberately stays the same. Setting an attribute twice still replaces the earlier text, because the map put is unchanged. Attributes never set are still never pushed to the wrapped tag. When no setter has run at all, mIdToValue is still null and evaluation returns early. release still clears both the map and the page context through initWrapper. The order in which evaluate is called becomes var then hostName. That only matters if an expression has side effects, and now it is at least predictable.

A test should pin down three things. First, with both attributes set to plain literals, the wrapped tag ends up with exactly those values after doStartTag, which is what the existing tests rely on when they call setVar and setHostName. Second, with a valid var and an expression for hostName that the evaluator rejects, doStartTag throws, and the wrapped tag's var is still its previous value rather than the new one. Third, with only hostName set, var on the wrapped tag is never touched.

@@ -1,8 +1,10 @@
 /*
  * Lets a GetSearchEnvironmentsByHostNameTag take EL expressions as attribute values. Each String
- * setter stores the raw attribute text in mIdToValue under a numeric key. doStartTag then resolves
- * every stored entry against the current page context, passes the results to the wrapped tag and
- * delegates to it. The other lifecycle calls pass straight through. setPageContext must come
+ * setter stores the raw attribute text in mIdToValue under its attribute id. doStartTag then
+ * resolves every stored entry against the current page context in the fixed order of the ids,
+ * and only when all of them resolve passes the results to the wrapped tag and delegates to it.
+ * If any expression fails, the wrapped tag keeps the values it had. The other lifecycle calls
+ * pass straight through. setPageContext must come
  * before doStartTag so evaluation has a context, and release drops both the stored text and the
  * context.
  */
@@ -14,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,6 +25,15 @@
 public class GetSearchEnvironmentsByHostNameTagWrapper
   implements IterationTag, Serializable
 {
+  /** Attribute id of var, used as its key in mIdToValue. */
+  static final int ATTR_VAR = 0;
+  /** Attribute id of hostName, used as its key in mIdToValue. */
+  static final int ATTR_HOST_NAME = 1;
+  /**
+   * Attribute names indexed by attribute id. Attributes are resolved and applied in this order.
+   */
+  static final String[] ATTR_NAMES = { "var", "hostName" };
+
   /**
    * Created during field initialization through the overridable factory below, so a subclass
    * override runs before that subclass's constructor body.
@@ -32,8 +41,9 @@
   protected GetSearchEnvironmentsByHostNameTag mWrapped = _createWrapped();
   transient PageContext mPageContext_;
   /**
-   * Holds raw attribute text with key 0 for var and 1 for hostName; it stays null until a setter
-   * runs, and calling a setter again replaces the earlier text.
+   * Holds raw attribute text keyed by attribute id (ATTR_VAR for var, ATTR_HOST_NAME for
+   * hostName); it stays null until a setter runs, and calling a setter again replaces the earlier
+   * text.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -59,7 +69,7 @@
     throws JspException
   {
     // Evaluating first means the wrapped tag's doStartTag sees resolved values, not expression
-    // text.
+    // text. If evaluation throws, the wrapped tag is neither updated nor started.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -88,16 +98,23 @@
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pVar);
+    storeAttribute(ATTR_VAR, pVar);
   }
 
   public void setHostName(String pHostName)
   {
+    storeAttribute(ATTR_HOST_NAME, pHostName);
+  }
+
+  /**
+   * Records the raw text of one attribute under its id, creating the map on first use. Setting
+   * the same attribute again replaces the earlier text.
+   */
+  private void storeAttribute(int pId, String pValue)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pHostName);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pValue);
   }
 
   private void initWrapper()
@@ -112,21 +129,39 @@
     PageContext pageContext = this.mPageContext_;
     if (this.mIdToValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator();
-    while (iterator.hasNext())
+    // Resolve every stored attribute, in id order, before touching the wrapped tag, so a failing
+    // expression leaves it exactly as it was rather than half updated. Entries are kept after
+    // evaluation, so each later doStartTag resolves them again until release clears the map.
+    String[] resolved = new String[ATTR_NAMES.length];
+    boolean[] present = new boolean[ATTR_NAMES.length];
+    for (int id = 0; id < ATTR_NAMES.length; id++)
     {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      // HashMap iteration order is not fixed, so the setters may run in any order. Entries are
-      // kept after evaluation, so each later doStartTag resolves them again until release clears
-      // the map.
-      switch (((Integer) entry.getKey()).intValue())
-      {
-      case 1:
-        this.mWrapped.setHostName((String) ExpressionEvaluatorManager.evaluate("hostName", (String) entry.getValue(), String.class, this, pageContext));
-        break;
-      case 0:
-        this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) entry.getValue(), String.class, this, pageContext));
-      }
+      Integer key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      present[id] = true;
+      resolved[id] = (String) ExpressionEvaluatorManager.evaluate(ATTR_NAMES[id], (String) this.mIdToValue.get(key), String.class, this, pageContext);
+    }
+    for (int id = 0; id < ATTR_NAMES.length; id++)
+    {
+      if (present[id])
+        applyAttribute(id, resolved[id]);
+    }
+  }
+
+  /**
+   * Passes one resolved attribute value to the matching setter of the wrapped tag.
+   */
+  private void applyAttribute(int pId, String pValue)
+    throws JspException
+  {
+    switch (pId)
+    {
+    case ATTR_VAR:
+      this.mWrapped.setVar(pValue);
+      break;
+    case ATTR_HOST_NAME:
+      this.mWrapped.setHostName(pValue);
     }
   }
 }
